The four feedback voltages can only be read off the screen, so recording them means retyping each number and keeping track of its row and coil. Let the user right-click the panel and copy all the displayed readings, labelled and ready to paste into a spreadsheet.

The panel adds its labels and separators and offers nothing to interact with. The readings sit in JLabel components, whose text cannot be selected, so there is no way to take a number out of the window except by typing it again. With two rows and two coils it is easy to put a value in the wrong cell.

I attach a popup menu to the panel itself with setComponentPopupMenu, holding one item, Copy Voltages. Swapping the labels for read-only text fields would also allow copying, but only one value at a time and without its row or coil, and it would disturb whatever is bound to those labels. A visible button would need room in a layout placed by hand. The menu takes no space and leaves the components as they are. The copied text is built from the labels at the moment of the click, so it carries the same digits the user sees. It does not check whether a reading is current, so a stale number on screen is copied as it stands.

Today a right-click brings up nothing from this panel. Suppose the first row shows 1.234 and 1.250 and the second 0.998 and 1.001. The clipboard then receives three lines separated by tabs: the units and the two coil headers, then the first row's name with 1.234 and 1.250, then the second row's name with 0.998 and 1.001. Pasted into a spreadsheet, that lands as a three by three grid.

Another program can hold the clipboard, in which case setContents throws IllegalStateException. I catch that and beep, so the user knows the copy did not happen. The menu call goes last in the try block, so a failure there cannot keep a label from being added. setComponentPopupMenu needs Java 5 or later, which probably holds but should be checked. If a controller puts mouse listeners or tooltips on the labels, clicks on them would not reach the panel, so that is worth trying by hand. A test should set four distinct label texts, fire the item and compare the clipboard string, which pins the order of rows and coils. FeedbackPanelController builds the panel with the no-argument constructor, and that keeps working.

@@ -412,6 +412,31 @@
 		return volts2BLbl;
 	}
 	/**
+	 * Builds the popup menu that copies the displayed voltages to the clipboard.
+	 * @return javax.swing.JPopupMenu
+	 */
+	private javax.swing.JPopupMenu createCopyVoltagesMenu()
+	{
+		javax.swing.JMenuItem copyItem = new javax.swing.JMenuItem( "Copy Voltages" );
+		copyItem.addActionListener( new java.awt.event.ActionListener() {
+			public void actionPerformed( java.awt.event.ActionEvent event ) {
+				// Tabs and line breaks keep the grid shape when pasted into a spreadsheet.
+				String text = getVolts1ALbl().getText() + "\t" + getACoilLbl().getText() + "\t" + getBCoilLbl().getText() + "\n"
+					+ getLvdtRvdt1IdLbl().getText() + "\t" + getLvdtRvdt1ALbl().getText() + "\t" + getLvdtRvdt1BLbl().getText() + "\n"
+					+ getLvdtRvdt2IdLbl().getText() + "\t" + getLvdtRvdt2ALbl().getText() + "\t" + getLvdtRvdt2BLbl().getText() + "\n";
+				try {
+					getToolkit().getSystemClipboard().setContents( new java.awt.datatransfer.StringSelection( text ), null );
+				} catch( IllegalStateException e ) {
+					// Another program is holding the clipboard, so nothing was copied.
+					getToolkit().beep();
+				}
+			}
+		});
+		javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
+		menu.add( copyItem );
+		return menu;
+	}
+	/**
 	 * Exceptions raised while building the components are ignored.
 	 * @param exception java.lang.Throwable
 	 */
@@ -452,6 +477,7 @@
 			add( getJSeparator1(), getJSeparator1().getName() );
 			add( getJSeparator2(), getJSeparator2().getName() );
 			add( getJSeparator3(), getJSeparator3().getName() );
+			setComponentPopupMenu( createCopyVoltagesMenu() );
 		}
 		catch( java.lang.Throwable e )
 		{
